Chart images are always saved as JPEG at the highest quality. Large charts therefore produce big files even when a smaller file would serve well enough, for example when sharing or attaching the image. Callers have no way to ask for a lower quality. Callers should be able to choose the JPEG quality when they start an export. Existing callers that do not choose should keep getting exactly what they get today. A quality outside the range JPEG compression accepts should be rejected right away, where the caller asks for it, rather than failing later during the save.

Today the task has a single constructor that takes a Context and a Bitmap. The JPEG quality is fixed as the literal 100 inside exportJpeg, in the call this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream). The header comment also states "at quality 100". Nothing in the class lets a caller influence that number. So every export is as large as JPEG gets, and the only way to change it would be to alter the class for everyone.

The need is an option set per task. The natural place is the constructor, because the task is built with everything it needs and then executed. The one known caller does exactly that: it builds the task with a context and a temporary bitmap and calls execute straight away. I add a second constructor that also takes an int quality. The existing two-argument constructor delegates to it with a default, so that caller compiles unchanged and still saves at 100.

I considered a setter called before execute instead. It would let the value change after construction, and nothing would stop it from changing while the background thread reads it. A constructor argument keeps the value fixed for the life of the task, which suits an AsyncTask that is run once. I also considered clamping out-of-range values silently into 0 to 100. Clamping would hide caller mistakes: asking for 150 and quietly getting 100 looks like it worked. An explicit IllegalArgumentException from the constructor is clearer.

The range check matters for a second reason. Bitmap.compress probably rejects qualities outside 0 to 100 with an IllegalArgumentException. In exportJpeg only FileNotFoundException is caught. So such an exception would escape doInBackground on the worker thread after the export file has already been opened. The finally block would close the stream, but an empty file would be left behind and the task would probably crash rather than report anything. Checking in the constructor moves the failure to the caller's thread, before any file is touched.

I expose the bounds and the default as public constants named MIN_QUALITY, MAX_QUALITY and DEFAULT_QUALITY. Callers can then build a slider or preference range from them instead of repeating 0 and 100. DEFAULT_QUALITY equals MAX_QUALITY, so the default is visibly tied to today's behaviour. A small getQuality accessor lets tests and callers confirm what a task will use without running it. The new quality field follows the class's habit of explicit initialisers, like context = null, and starts at DEFAULT_QUALITY. The constructor then sets it.

Beyond the constructors and fields, the compress call must read this.quality instead of the literal. The header comment must stop claiming a fixed quality of 100, or it becomes false. The comment above compress about null or recycled bitmaps stays true: that branch is untouched, and an unusable bitmap still leaves an empty file reported as saved. That is a separate matter I am not addressing here. The rest also stays as it is: the recycle after writing, the close in finally, the exportFailed flag and everything in onPostExecute.

Two examples make the behaviour concrete. With new JpegExportTask(context, bitmap), the present code compresses at 100. The new code delegates with DEFAULT_QUALITY, which is 100, so the file is byte-for-byte the same kind of output and the toast and media scan happen as before. With new JpegExportTask(context, bitmap, 80), there is nothing equivalent today. The new code compresses at 80 and produces a smaller file, and reporting is unchanged.

For an invalid value such as new JpegExportTask(context, bitmap, 150), the new code throws IllegalArgumentException from the constructor. The message reads "JPEG quality must be between 0 and 100: 150". execute is never reached, no export file is opened, and the bitmap is not recycled. The caller therefore still owns a usable bitmap. The boundaries 0 and 100 themselves are accepted, because the check rejects only quality < MIN_QUALITY or quality > MAX_QUALITY. A value of -1 is rejected the same way as 150.

A test should pin down four things. The two-argument constructor reports a quality of 100. The three-argument constructor keeps whatever valid value it is given, including exactly 0 and exactly 100. Values of -1 and 101 throw IllegalArgumentException. A task built with a lower quality actually produces a smaller file for the same bitmap than one built at 100, which is the reason for the option in the first place. No other file needs to change. Callers that want a lower quality can adopt the new constructor when they are ready.

@@ -1,6 +1,7 @@
 /*
- * Saves the chart bitmap as a JPEG at quality 100 on a background thread, then on the UI thread
- * shows the save location and requests a media scan. exportJpeg opens the export file before it
+ * Saves the chart bitmap as a JPEG on a background thread, then on the UI thread shows the save
+ * location and requests a media scan. The JPEG quality is chosen when the task is created and is
+ * DEFAULT_QUALITY (100) unless the caller asks for another value. exportJpeg opens the export file before it
  * checks the bitmap. It sets exportFailed only when opening fails, and onPostExecute uses that
  * flag to skip all reporting.
  */
@@ -20,13 +21,43 @@
 import java.io.IOException;
 
 public final class JpegExportTask extends AsyncTask {
+    /** Lowest JPEG quality accepted by {@link Bitmap#compress}. */
+    public static final int MIN_QUALITY = 0;
+    /** Highest JPEG quality accepted by {@link Bitmap#compress}. */
+    public static final int MAX_QUALITY = 100;
+    /** Quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = MAX_QUALITY;
+
     private Context context = null;
     private Bitmap bitmap = null;
     private boolean exportFailed = false;
+    private int quality = DEFAULT_QUALITY;
 
+    /**
+     * Creates a task that saves the bitmap at {@link #DEFAULT_QUALITY}.
+     */
     public JpegExportTask(Context context, Bitmap bitmap) {
+        this(context, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a task that saves the bitmap at the given JPEG quality.
+     *
+     * @param quality compression quality from {@link #MIN_QUALITY} to {@link #MAX_QUALITY};
+     *                lower values give smaller files
+     * @throws IllegalArgumentException if the quality is outside that range
+     */
+    public JpegExportTask(Context context, Bitmap bitmap, int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+        }
         this.context = context;
         this.bitmap = bitmap;
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return this.quality;
     }
 
     private Void exportJpeg() {
@@ -36,7 +67,7 @@
             // A null or recycled bitmap writes nothing, which leaves an empty file that is still
             // reported as saved.
             if (!(this.bitmap == null || this.bitmap.isRecycled())) {
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                this.bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
                 // The bitmap is recycled once it has been written, so it cannot be reused after
                 // this task.
                 this.bitmap.recycle();
